On the third onboarding page, the native ad slot shows its shimmer only when the ad has already loaded. While the ad is still loading the slot is hidden, so a late ad pops in and can shift the page under the user's finger.

Hold the slot with the shimmer while the ad is pending, but for no more than five seconds, then collapse it. An ad arriving after that should still appear. Show no shimmer when the network or remote config rules ads out. Nothing scheduled for the slot should run once the page's view is gone.

The placeholder logic in initView is the wrong way round. It looks at AdsManager.nativeAdViewOnBoardingPage4, and only when that is non-null does it make frAds visible, inflate ads_shimmer_native_large and schedule the fill one millisecond later. A shimmer is meant to cover a wait, yet here it covers the one case with almost no wait. When the ad is still null, which is when the user really waits, the slot is simply gone.

The consequence shows up when the ad arrives late. onLoadSuccess calls showNativeOnBoardingAds, which sets frAds to VISIBLE and hands it to GamAd. A container that took no space suddenly takes the height of a large native ad, so whatever shares the layout probably moves. The page also has a Next control, and a jump just as someone taps it is the worst moment. Reserving the space from the start avoids that in the common case of a slow load.

Simply showing the shimmer whenever the ad is null is not enough. A null ad can mean that the load is running, but it can also mean that it failed before this page registered its callback, or that it was never started. The fragment only reads a nullable value and cannot tell these apart. In the failed case onFailure probably never reaches this instance, so the shimmer would run for as long as the page is open. The wait therefore needs a limit of its own.

I could ask AdsManager for a proper loading state instead, and that would be more exact. It would mean widening a shared object and whatever starts the load, for the sake of one page, and I would have to check how the other onboarding pages use it. A local limit covers every meaning of null without any of that. I settle on five seconds, held in AD_WAIT_MS: long enough for an ordinary load, short enough that a dead slot does not linger.

The ready case and the pending case then differ only in when the slot is settled. Both show the same placeholder and both post showNativeOnBoardingAds, with a delay of 1 when the ad is there and AD_WAIT_MS when it is not. At the end of the wait that function fills the slot if an ad has turned up in the meantime and collapses it otherwise. This is better than a separate expiry action that only hides, because it would still pick up an ad whose callback went elsewhere.

Early results have to cancel the wait. If an ad arrives after two seconds and the slot is filled, the post due at five seconds would otherwise populate the same ad a second time. So the anonymous Handler becomes a field, adSlotHandler, and showNativeOnBoardingAds clears its queue before doing anything else. Clearing from inside a running post is harmless, since that post has already left the queue. collapseAdSlot clears the queue as well, which covers onFailure.

The network check and RemoteConfigUtils.onNewNativeOnboarding currently run only inside showNativeOnBoardingAds, after the shimmer is already up. With a one millisecond delay that hardly matters, but with a five second wait it would mean a placeholder for an ad that can never be shown. I move the two checks into isAdSlotAllowed and ask it in initView before reserving space. The fill asks it again, because the connection can drop during the wait.

Take an ad that is null when the page is built, with a network and the flag true, and that loads two seconds later. Today frAds is GONE at the start and becomes VISIBLE at two seconds. With the new code frAds is visible with the shimmer from the start, the ad replaces it at two seconds, and the pending post is dropped. If nothing ever loads, today the slot stays GONE, whereas the new code shows the shimmer until 5000 milliseconds have passed and then collapses it.

Now take an ad that is ready while the flag is false. Today initView makes frAds visible, adds the shimmer, and a millisecond later showNativeOnBoardingAds sets it to GONE. With the new code initView goes straight to collapseAdSlot and no shimmer is inflated. The final state is the same; only the brief placeholder disappears.

An ad that comes in after the wait should not be wasted. onLoadSuccess keeps its activity check and still calls the fill, which makes the collapsed slot visible again. That does bring back the shift for very slow loads, but today every late ad causes it, and refusing the ad would be a loss the page does not have now. onFailure keeps its check too and now ends the wait at once.

A longer delay makes the lifecycle matter more. The posted block calls requireActivity, which throws on a detached fragment; with a delay of 1 that window is tiny, with five seconds a user can easily leave first. Overriding onDestroyView to clear adSlotHandler closes it. The view is destroyed before the fragment detaches, and a recreated view probably goes through initView again and starts its own wait. OnBoardingActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the transitions with a controlled main looper. With no ad and ads allowed, the slot is visible just before five seconds and gone after. An ad at two seconds fills the slot once and stays filled past five. A failure during the wait collapses it immediately, and a success after the wait opens it again. With the flag off the slot is never visible, and destroying the view during the wait leaves nothing queued.

@@ -1,15 +1,15 @@
 /*
  * Shows the third onboarding page, with a guide image, a Next button and a native ad slot. It uses
  * the Page4 ad and callback from AdsManager, not the ones used by the first page. initView
- * registers the callback, shows a shimmer placeholder when that ad is ready and then fills the
- * slot. Results that arrive later come through onLoadSuccess or onFailure.
+ * registers the callback and, when ads are allowed, holds the slot with a shimmer placeholder. An
+ * ad that is ready fills the slot right away, a pending one has AD_WAIT_MS to arrive before the
+ * slot is collapsed. Results that arrive later come through onLoadSuccess or onFailure.
  */
 package com.tools.remotetv2.airemote.ui.onboarding
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import com.ads.gam.ads.GamAd
 import com.bumptech.glide.Glide
 import com.tools.remotetv2.airemote.R
@@ -26,28 +26,37 @@
 class OnboardingStepThreeFragment : BaseFragment<LanguageViewModel, FragmentOnboardingStepThreeBinding>(),
     OnboardingPager4AdsCallback {
 
+    // Holds the one post that settles the ad slot, either right away or when the wait is over.
+    private val adSlotHandler = Handler(Looper.getMainLooper())
+
+    private fun isAdSlotAllowed(): Boolean {
+        return isNetwork(requireActivity()) && RemoteConfigUtils.onNewNativeOnboarding
+    }
+
+    private fun collapseAdSlot() {
+        adSlotHandler.removeCallbacksAndMessages(null)
+        dataBinding.frAds.gone()
+    }
+
     private fun showNativeOnBoardingAds() {
-             // All three conditions must hold to show the ad: a network connection, the
-             // remote-config flag and a non-null nativeAdViewOnBoardingPage4. Otherwise frAds is
-             // set to GONE.
-             if (isNetwork(requireActivity()) && RemoteConfigUtils.onNewNativeOnboarding) {
-                if (AdsManager.nativeAdViewOnBoardingPage4 != null) {
-                    dataBinding.frAds.visibility = View.VISIBLE
-                    // The container and shimmer view from this page's binding are handed to GamAd
-                    // together with the Page4 ad.
-                    GamAd.getInstance()
-                        .populateNativeAdView(
-                            requireActivity(),
-                            AdsManager.nativeAdViewOnBoardingPage4,
-                            dataBinding.frAds,
-                            dataBinding.shimmerAds.shimmerNativeLarge
-                        )
-                } else {
-                    dataBinding.frAds.visibility = View.GONE
-                }
-            } else {
-                dataBinding.frAds.visibility = View.GONE
-            }
+        // The slot is settled here, so a post that is still queued must not settle it again.
+        adSlotHandler.removeCallbacksAndMessages(null)
+        // All three conditions must hold to show the ad: a network connection, the remote-config
+        // flag and a non-null nativeAdViewOnBoardingPage4. Otherwise the slot is collapsed.
+        if (isAdSlotAllowed() && AdsManager.nativeAdViewOnBoardingPage4 != null) {
+            dataBinding.frAds.visible()
+            // The container and shimmer view from this page's binding are handed to GamAd
+            // together with the Page4 ad.
+            GamAd.getInstance()
+                .populateNativeAdView(
+                    requireActivity(),
+                    AdsManager.nativeAdViewOnBoardingPage4,
+                    dataBinding.frAds,
+                    dataBinding.shimmerAds.shimmerNativeLarge
+                )
+        } else {
+            collapseAdSlot()
+        }
     }
 
 
@@ -55,13 +64,14 @@
         // This guard skips the update once the fragment is detached, where requireActivity would
         // throw.
         if (activity!=null){
+            // An ad that arrives after the wait still opens the collapsed slot.
             showNativeOnBoardingAds()
         }
     }
 
     override fun onFailure() {
         if (activity!=null){
-            dataBinding.frAds.gone()
+            collapseAdSlot()
         }
     }
 
@@ -74,22 +84,30 @@
         // built still be shown.
         AdsManager.setOnboardingPage4Callback(this)
         Glide.with(requireContext()).load(R.drawable.img_onboarding_3).into(dataBinding.imgGuide)
-        if (AdsManager.nativeAdViewOnBoardingPage4 != null) {
+        if (isAdSlotAllowed()) {
             dataBinding.frAds.visible()
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.ads_shimmer_native_large, null)
             // Any earlier content is removed, so the shimmer is the only child while the ad is
             // pending.
             dataBinding.frAds.removeAllViews()
             dataBinding.frAds.addView(view)
-            // The short post runs the fill on the main thread once initView has returned.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A ready ad is filled in once initView has returned. A missing one may still be
+            // loading or may have failed before this page was built, so the wait has a limit.
+            val delay = if (AdsManager.nativeAdViewOnBoardingPage4 != null) 1L else AD_WAIT_MS
+            adSlotHandler.postDelayed({
                 showNativeOnBoardingAds()
-            }, 1)
+            }, delay)
         } else {
-            dataBinding.frAds.gone()
+            collapseAdSlot()
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The queued post needs the activity and this view, so it must not outlive them.
+        adSlotHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun bindViewModel() {
@@ -102,4 +120,9 @@
     override fun createViewModel(): Class<LanguageViewModel> {
         return LanguageViewModel::class.java
     }
+
+    companion object {
+        // Longest time the shimmer holds the slot for an ad that has not arrived.
+        private const val AD_WAIT_MS = 5_000L
+    }
 }
